WeatherUpdater acts on a cache answer even when the situation it was asked for has passed. If the updater is stopped, gets a different request, or checks again while the cache is still answering, the late answer still leads to a download or sets the timer. Two overlapping checks can therefore each start a load, and a stopped updater can keep working. Only the answer to the most recent check of a running updater should count. If a matching load was started elsewhere in the meantime, the updater should wait for that load instead of starting its own.

The weak point is the gap between asking the cache and hearing back. At its end, validate() hands myRequest and a fresh OnCacheEntityReady to asyncRequestEntity and returns. Nothing records that a question is open. Everything validate() has just established, namely that the updater runs, that no task is pending and that no shared load matches, is true only at that instant, yet the callback treats it as still true whenever it happens to run.

The callback's only protection is the check that myLocation is not null, and that covers disposal alone. A plain run(false) stops the timer, removes the tick listener and unregisters the receiver, but leaves myLocation in place. So the callback passes its check and goes on into validateStep2, whose own comment gives two outcomes: send a request now, or set the timer. Neither is right for an updater that has been told to stop.

Overlap is the second form of the same fault. The task check in validate() stops a second pass only once a load exists. While the cache is still answering there is no load, so another pass gets through and asks the cache again. Both callbacks are then live, and each reaches validateStep2 independently. If the entity is missing or old, that probably means two downloads for the same data, with the updater keeping hold of only the later one.

A replaced request is the third form. CurrentWeather calls setRequest on an updater it already holds, so this is ordinary use. The callback receives an entity read for the earlier request, but validateStep2 takes its ids from myRequest, which is now the new one. An answer for one provider is thus judged against a question about another.

Take a stop as a concrete case. The updater runs, a lookup is open, run(false) is called, and then the cache answers with null. Today myLocation is still set, so validateStep2(null) is entered, and with no entity to schedule from it most likely starts a load. With the new behaviour run(false) has cleared myPendingLookup, the comparison between null and the answering callback fails, and run returns before anything is scheduled.

Now take two passes close together, with lookups L1 and L2. Today L1's answer enters validateStep2 and so does L2's, which makes two decisions. With the new lines the second pass overwrites the record, so myPendingLookup is L2. L1 answers, is not L2, and is ignored. L2 answers, matches, clears the record and makes the one decision. The order in which the answers arrive does not matter.

I compare identity rather than adding more state checks in the callback. Testing myIsRunning there would handle the stop, but not a stop followed quickly by a restart, where the flag is true again and the old answer looks valid. Comparing requests would handle a replacement, but not two passes for the same request. One reference to the awaited callback settles all of these with a single comparison.

The other option is to let a second pass return while a lookup is open, as it already does for an open task. I prefer that the newest pass wins. A pass happens because something changed, and the older read may predate that change. It also avoids depending on the older lookup: if that one were ever lost, returning early would leave the updater waiting on it, whereas a new pass simply asks again.

The place where validate() clears the record matters. It sits after the dispatcher flush, since flushing may probably run posted work that itself validates and opens a lookup, and that lookup must give way to the outer pass. It also sits before the running check, so that a pass which ends early still withdraws the older question. Otherwise a pass that stops because of the access lock would leave an earlier answer free to start a load.

Background geolocations add a second step, because OnCacheEntityReady goes on to ask for the best transient entity. That wait has the same gap, so the second callback has to take over as the awaited one before its search begins. Both callbacks therefore share one base class that performs the comparison, and each keeps only its own decision. Stopping or validating between the two steps then drops the whole chain.

Recording the callback before the cache is asked is deliberate. Whether asyncRequestEntity can ever answer before it returns is something I would still check, but with this order it makes no difference: the record is already in place, the answer is accepted, and the base class clears it. Setting the field after the call would reject such an answer and then leave a record that nothing resolves. The same order applies to the second step.

One change during the wait does not come from this updater at all: someone else may start a matching load. validate() already looks for one through findWeatherTask, but only before it asks the cache. I move that search into its own method and repeat it when an accepted answer arrives. If another updater began loading the same location, request and provider in between, this one attaches its finish listener and waits. The exception for an already finished task stays as it is, since waiting on such a task would still stall updates.

The null checks on myLocation can go from both callbacks. A lookup is only opened past the running check, and dispose() begins with run(false), which withdraws it, so no accepted answer can meet a null location. The comment on dispose() credits the null location for this protection and has to say what now provides it. Nothing changes in how an accepted entity is weighed, and no public method changes its signature.

Tests should hold back the cache's answers and release them by hand. Useful cases are: stop, then answer, expecting no load; stop, restart, then release the first answer, expecting it to be ignored; two passes with answers in either order, expecting one load; a replaced request, where only the second answer counts; and a matching shared load started during the wait, expecting it to be joined. A background geolocation stopped between its two steps deserves its own case, because that is the path most easily missed.

@@ -78,6 +78,11 @@
     };
     private WeatherLoadTask myWeatherLoadTask;
     /**
+     * The cache lookup whose answer is still awaited, null when there is none. An answer to any
+     * other lookup is outdated and gets ignored.
+     */
+    private LookupCallback myPendingLookup;
+    /**
      * Runs when the task from sendRequest or a joined shared task finishes, updating retry state
      * before scheduling again.
      */
@@ -227,8 +232,8 @@
     }
 
     /**
-     * Detaches from a pending task without cancelling it; nulling myLocation makes cache callbacks
-     * still in flight return early.
+     * Detaches from a pending task without cancelling it; run(false) withdraws the pending cache
+     * lookup, so its late answer never meets the null myLocation.
      */
     public void dispose() {
         run(false);
@@ -257,6 +262,9 @@
         if(!b) {
             myTimer.stop();
             myTimer.tickEvent.remove(tick);
+            // The cache may still owe an answer; acting on it would start a load or set the timer
+            // of a stopped updater.
+            myPendingLookup = null;
 			c.unregisterReceiver(myBroadcastReceived);
             InternetAccessLock.instance.removeListener(onInternetAccessLockChange);
             return;
@@ -324,6 +332,10 @@
         RsSystemContext.getInstance().dispatcher.flush();
 
         if(Logger.debug) appendLog("WeatherUpdater.validate(), name=" + name + ", running=" + myIsRunning + ", name=" + name + ", myWeatherLoadTask=" + myWeatherLoadTask);
+        // Each pass decides anew, so the answer still owed to an earlier pass is given up here,
+        // even if this pass ends at one of the checks below.
+        myPendingLookup = null;
+
         if(!myIsRunning) {
             if(Logger.debug) appendLog("skip a");
             return;
@@ -345,31 +357,39 @@
             return;
         }
 
+        if(joinSharedTask()) return;
+
+        // The cache answers through a callback; scheduling continues in OnCacheEntityReady. The
+        // lookup is recorded before it starts, so that even an immediate answer is accepted.
+        myPendingLookup = new OnCacheEntityReady();
+        WeatherManager.geti().getCache().asyncRequestEntity(myRequest, myPendingLookup);
+    }
+
+    /**
+     * Joining a task already loading the same location, request and provider avoids starting a
+     * duplicate download. Returns true if there was such a task; onWeatherTaskFinish then
+     * continues the scheduling.
+     */
+    private boolean joinSharedTask() {
         String locationId = myRequest.getLocationId();
-		String requestId = myRequest.getRequestId();
+        String requestId = myRequest.getRequestId();
         String providerId = myRequest.getProviderId();
 
-        // Joining a task already loading the same location, request and provider avoids starting a
-        // duplicate download.
         WeatherLoadTask weatherTask = WeatherManager.geti().findWeatherTask(locationId, requestId, providerId);
-
-        if(weatherTask != null) {
-            // A finished task would never fire its finish signal, so waiting on it would stall
-            // updates.
-            if(weatherTask.isFinished()) throw new IllegalStateException("Task is already finished");
-            weatherTask.onFinishSignal.add(onWeatherTaskFinish);
-            myWeatherLoadTask = weatherTask;
-            if(Logger.debug) appendLog("skip e");
-            return;
-        }
-
-        // The cache answers through a callback; scheduling continues in OnCacheEntityReady.
-        WeatherManager.geti().getCache().asyncRequestEntity(myRequest, new OnCacheEntityReady());
-
+        if(weatherTask == null) return false;
+
+        // A finished task would never fire its finish signal, so waiting on it would stall
+        // updates.
+        if(weatherTask.isFinished()) throw new IllegalStateException("Task is already finished");
+        weatherTask.onFinishSignal.add(onWeatherTaskFinish);
+        myWeatherLoadTask = weatherTask;
+        if(Logger.debug) appendLog("skip e");
+        return true;
     }
 
     /**
      * Picks one of two outcomes: send a request now, or set the timer for the next update time.
+     * Reached only from an accepted lookup, so the entity was read for the current myRequest.
      */
     private void validateStep2(WeatherCacheEntity entity) {
         String locationId = myRequest.getLocationId();
@@ -488,19 +508,48 @@
         myTimer.start();
     }
 
-    private class OnCacheEntityReady implements WeatherCacheEntity.Callback {
+    /**
+     * Base of the asynchronous lookup steps. The updater may be stopped, get another request or
+     * validate again before the answer arrives, so only the awaited lookup is let through.
+     */
+    private abstract class LookupCallback implements WeatherCacheEntity.Callback {
 
         @Override
-        public void run(WeatherCacheEntity entity) {
-            // myLocation is null after dispose, so a late callback does nothing.
-            if(myLocation == null) return;
-
+        public final void run(WeatherCacheEntity entity) {
+            // Compared by identity: after a stop and restart the updater is running again, but the
+            // answer to the lookup from before the stop is still outdated.
+            if(myPendingLookup != this) {
+                if(Logger.debug) appendLog("WeatherUpdater, outdated lookup ignored, name=" + name);
+                return;
+            }
+            myPendingLookup = null;
+
+            // A matching load could have been started elsewhere since validate() looked for one.
+            if(joinSharedTask()) return;
+
+            onEntity(entity);
+        }
+
+        /**
+         * Called at most once per lookup, while the updater is running and no load is pending.
+         */
+        protected abstract void onEntity(WeatherCacheEntity entity);
+
+    }
+
+    private class OnCacheEntityReady extends LookupCallback {
+
+        @Override
+        protected void onEntity(WeatherCacheEntity entity) {
             if(Logger.debug) appendLog("WeatherUpdater.OnCacheEntityReady()");
 
             // A background geolocation first checks the best transient entity, so a fresh one can
             // defer this update.
             if(myLocation.isGeoLocation() && background) {
-                myLocation.getManager().findBestTransientWeatherEntity(true, myRequest.getRequestId(), new OnBestWeatherEntityReady(entity));
+                // The second step becomes the awaited lookup, so a stop or a new validate()
+                // between the two steps drops the whole chain.
+                myPendingLookup = new OnBestWeatherEntityReady(entity);
+                myLocation.getManager().findBestTransientWeatherEntity(true, myRequest.getRequestId(), myPendingLookup);
             } else {
                 validateStep2(entity);
             }
@@ -512,7 +561,7 @@
      * Holds the location's own cache entity so it can fall back to validateStep2 when the best
      * entity is absent or not updated.
      */
-    private class OnBestWeatherEntityReady implements WeatherCacheEntity.Callback {
+    private class OnBestWeatherEntityReady extends LookupCallback {
 
         private WeatherCacheEntity entity;
 
@@ -521,9 +570,7 @@
         }
 
         @Override
-        public void run(WeatherCacheEntity bestWeatherEntity) {
-            if(myLocation == null) return;
-
+        protected void onEntity(WeatherCacheEntity bestWeatherEntity) {
             long now = TimeUtils.now();
 
             if(Logger.debug) appendLog("WeatherUpdater.OnBestWeatherEntityReady(), bestWeatherEntity=" + bestWeatherEntity);
